When the help page itself cannot be loaded, the user sees the WebView's own error page and has no way to try again. The caller is also misled: FAILED is followed by SUCCESS once the broken page finishes, and a single missing image reports FAILED although the page is readable.

On such a failure, the screen should show a short message and a way to reload the page, and FAILED should stand until the next load is requested. Errors in subresources should no longer be reported. Opening the screen should also request the page only once.

The screen embeds a WebView and passes its page callbacks straight to apiStatus: onPageStarted gives LOADING, onPageFinished gives SUCCESS and onReceivedError gives FAILED. Each callback reports on its own, and none of them remembers what the others have said. That is the root of the status problem, because whether a finished page is a success depends on whether its load failed earlier.

WebView calls onPageFinished for a failed page as well, since its built-in error page also finishes loading. With the device offline, one load therefore reports LOADING, FAILED and then SUCCESS under the present code. A caller that keeps only the latest value ends up with SUCCESS while the user looks at an error page. With the new code, the same load reports LOADING and FAILED, and nothing follows until another load is requested.

The opposite mistake comes from the overload of onReceivedError used here, which also fires for images, scripts and frames inside the page. The existing comment admits this. If the page loads but one image does not, the present sequence is again LOADING, FAILED, SUCCESS, with FAILED being wrong this time. I check request?.isForMainFrame == true before reporting, so this case becomes LOADING, SUCCESS. A null request counts as a subresource error, because nothing then says that the page itself is affected.

To connect the callbacks I keep a loadFailed state next to the client. A main page error sets it, and onPageStarted and onPageFinished stay silent while it is set. I guard onPageStarted too, because I do not want to depend on the exact order in which WebView delivers its callbacks around an error. A late LOADING after FAILED would leave the caller waiting for a SUCCESS that the other guard suppresses.

The same state can drive what the user sees. While loadFailed is true, the Column shows a short text and a Try Again button, and the WebView is hidden with View.GONE so that its built-in error page disappears. The message goes before the AndroidView in the Column, so it is measured first and gets its space even if the interop layer still measures a hidden view.

For the reload itself, the file already has a suitable mechanism. The update lambda is remembered per mUrl, and a new lambda makes AndroidView apply it to the existing WebView. Adding a retryCount as a second key means that each tap on Try Again yields a new lambda and therefore another loadUrl(mUrl). I prefer this to keeping a reference to the WebView in composition state, which would add a second owner for the view and a second route to loadUrl.

Another option is to leave AndroidView out of the composition while the message is shown and let a retry build a new WebView. That looks simpler, but each retry would then pay for a new view, and callbacks from the discarded WebView could still reach the shared client. Keeping one WebView and switching its visibility avoids both.

The update lambda is also the right place to reset the failure. It clears loadFailed and makes the view visible just before it loads, so a retry and a changed mUrl both start from a clean state. If the address changes while the message is on screen, the message goes away without a tap. The lambda only writes loadFailed and never reads it. This matters because AndroidView observes state reads in update, so a read there would cause another load whenever the flag changed.

I cannot key loadFailed by mUrl instead. The WebViewClient is remembered without keys and keeps the state object it first captured. A keyed remember would create a new object for the new address while the client went on setting the old one, and the message would never appear for the second page. One unkeyed state object, reset at load time, keeps the client and the composition in agreement.

Routing every load through update exposes a duplicate in the present code. The factory calls loadUrl(mUrl), and AndroidView then runs update on the new view, which calls loadUrl(mUrl) again. Opening the screen with one address therefore makes two load calls, and the first is cut short by the second. I drop the call in the factory, so the first display makes one call and each retry makes one more. The factory no longer uses mUrl, so its remember needs only webViewClient as a key.

The retry button should look like the Contact Us button, whose shape, colors and border are written out at the call. Copying them would leave two blocks to keep in step, so I move the styling into a private HelpCenterButton that takes the text, the modifier and the click handler. Contact Us keeps its text, its modifier1, its border and colors, and its navigation to R.id.contactUsFragment with isSavedUser set to true. The new texts are literals in the code, as "Contact Us" is today.

Some behaviour needs to be clear. Try Again always loads mUrl, so if the user has followed a link inside the help page and that link fails, the retry returns to the help page rather than to the link. That is a sensible recovery for a help screen. Server responses such as 404 do not come through onReceivedError, and I leave them alone: the server's page is shown and the load still ends in SUCCESS, as it does now.

The signature of HelpCenterView does not change, and the same three Status values are reported, so existing calls compile as before. What a caller notices is that FAILED becomes rarer and lasts. A caller probably uses these values for a progress indicator or an error notice. It still has to be checked that none of them covers the whole screen on FAILED, because that would hide the Try Again button.

Tests should drive the client's callbacks and record the statuses. A started page, a main frame error and a finished page should give exactly LOADING, FAILED, while the same sequence with a subresource error should give LOADING, SUCCESS. A UI test should check that the message appears after a main frame error, and that tapping Try Again removes it, shows the WebView and loads mUrl once more. It is also worth pinning that a changed mUrl clears the message, and that the first display calls loadUrl only once.

@@ -1,15 +1,17 @@
 /*
  * Lays out a help screen with a Contact Us button that navigates to contactUsFragment, followed by
  * an embedded WebView that loads mUrl with JavaScript enabled. The WebView's page callbacks are
- * forwarded to apiStatus as LOADING when a page starts, SUCCESS when it finishes and FAILED on a
- * load error. AndroidView builds the WebView once through the factory, and the update lambda
- * reloads it when mUrl changes.
+ * forwarded to apiStatus as LOADING when a page starts, SUCCESS when it finishes and FAILED when
+ * the page itself cannot be loaded. After a failure a message with a retry button takes the place
+ * of the WebView. AndroidView builds the WebView once through the factory, and the update lambda
+ * loads mUrl at first display, when mUrl changes and on every retry.
  */
 package com.garnolio.icommunity.presentation.ui.help_center.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,8 @@
 
         // Passes isSavedUser = true to the destination with null NavOptions, so default navigation
         // options apply.
-        OutlinedButton(
+        HelpCenterButton(
+            text = "Contact Us",
             modifier = modifier1,
             onClick = {
                 findNavController.navigate(
@@ -73,49 +77,54 @@
                     bundleOf("isSavedUser" to true),
                     null
                 )
-            },
-            content = { Text(text = "Contact Us") },
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.helpButtonBackground,
-                contentColor = AppColors.helpButtonContent
-            ),
-            border = BorderStroke(0.dp, AppColors.helpButtonBorder)
+            }
         )
 
         // Padding on all sides makes this spacer 12dp tall between the button and the web content.
         Spacer(modifier = modifier.padding(6.dp))
 
-        // Reports the page load state of the web view to the caller.
+        // True from a failed load of the page itself until the next load is requested.
+        val loadFailed = remember { mutableStateOf(false) }
+
+        // Every new value makes the update lambda below load mUrl again.
+        val retryCount = remember { mutableStateOf(0) }
+
+        // Reports the page load state of the web view to the caller. onPageFinished is also called
+        // for a page that failed, so nothing follows FAILED until the next load is requested.
         val webViewClient = remember {
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    apiStatus(Status.SUCCESS)
+                    if (!loadFailed.value) apiStatus(Status.SUCCESS)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    apiStatus(Status.LOADING)
+                    if (!loadFailed.value) apiStatus(Status.LOADING)
                 }
 
                 /**
-                 * This overload is called for errors on subresources as well as the main page, so
-                 * FAILED can be reported while the page itself still finishes loading.
+                 * This overload is called for errors on subresources as well as the main page. Only
+                 * the main page counts as a failure, the page stays readable without the others.
                  */
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
 
-                    apiStatus(Status.FAILED)
+                    if (request?.isForMainFrame == true) {
+                        loadFailed.value = true
+                        view?.visibility = View.GONE
+
+                        apiStatus(Status.FAILED)
+                    }
                 }
             }
         }
 
-        // AndroidView calls the factory only when it creates the view, so the loadUrl here runs
-        // once per created WebView.
-        val factory = remember(webViewClient, mUrl) {
+        // AndroidView calls the factory only when it creates the view and runs the update lambda
+        // right after it, so the page is loaded there and not here.
+        val factory = remember(webViewClient) {
             { context: Context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -126,16 +135,52 @@
                     this.webViewClient = webViewClient
 
                     this.settings.javaScriptEnabled = true
-                    loadUrl(mUrl)
                 }
             }
         }
-        // Remembered per mUrl, so a changed address yields a new lambda that AndroidView applies
-        // to the existing WebView, loading the new page without recreating it.
-        val update = remember(mUrl) {
-            { view: WebView -> view.loadUrl(mUrl) }
+        // Remembered per mUrl and retry, so a changed address or a retry yields a new lambda that
+        // AndroidView applies to the existing WebView, loading the page without recreating it.
+        // It must not read loadFailed, since AndroidView runs it again when a state it read changes.
+        val update = remember(mUrl, retryCount.value) {
+            { view: WebView ->
+                loadFailed.value = false
+                view.visibility = View.VISIBLE
+                view.loadUrl(mUrl)
+            }
+        }
+
+        // Placed before the hidden WebView so that the message is measured first.
+        if (loadFailed.value) {
+            Text(
+                modifier = modifier1,
+                text = "This page could not be loaded. Check your connection and try again."
+            )
+
+            HelpCenterButton(
+                text = "Try Again",
+                modifier = modifier1,
+                onClick = { retryCount.value++ }
+            )
         }
 
         AndroidView(factory = factory, update = update)
     }
 }
+
+/**
+ * Outlined button in the shape and colors of the help screen.
+ */
+@Composable
+private fun HelpCenterButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = { Text(text = text) },
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.helpButtonBackground,
+            contentColor = AppColors.helpButtonContent
+        ),
+        border = BorderStroke(0.dp, AppColors.helpButtonBorder)
+    )
+}
